The wallet tests check coupon counts and a few row fields, but leave real gaps. The added undated coupon is only checked for its missing dates, not its name or amount. The recharge tab reached from the account screen is never checked for what it lists. The map route never switches back to the coupon tab. The date text is only compared with whatever the server seeded, never with a known value. Nothing shows that another member's coupons stay out of the wallet. These cases should be covered so regressions in the wallet screen get caught.

Today walletFromAccountScreen adds an undated coupon for member 205 and expects "优惠券：3张" and three rows. For that third row it only checks that tv_date reads "无使用期限". Its name "5元加油券" and its price of 5 could come out wrong, or the row could belong to another coupon entirely, and the test would still pass as long as that row had no dates. Row 0 already has its iv_icon checked as "10", so the icon text probably mirrors the price. I want the same two checks on row 2: the name and "5".

In the same test, both tab headers are clicked and only the adapter counts are compared. The count on the recharge1 tab is 3, but so is the coupon tab's, so a tab switch that quietly kept the coupon list would pass. walletFromMap already pins the first promotion row as "充值满100元送10元优惠券". Asserting that text on the account-screen route too shows the click really swapped the list contents. It also shows that both routes land on the same promotion data.

walletFromMap stops once it has confirmed the recharge tab. The wallet opened from the map starts on a different tab than the one from the account screen, so the money1 header is never exercised from that starting state. After the promotion check I click money1, look coupon_list up again as the existing comment says to, and expect two entries. That matches the "优惠券：2张" header already asserted in that test. The comment above that block gets a few words so it still describes what follows.

The date assertion on row 0 reads beginTime and endTime back from server.coupons.get(0). That keeps it honest whatever the seed holds, but it never pins the format. If both dates ever came back empty, the row would be expected to read "有效期：至" instead of "无使用期限", and the test would not catch that. A new test adds a third coupon for member 205 with beginTime "2030-01-01" and endTime "2030-12-31". It then expects row 2 to read exactly "有效期：2030-01-01至2030-12-31". Row 2 is the right index because walletFromAccountScreen already relies on a coupon appended to server.coupons landing at row 2. With price 20, row 2's iv_icon should read "20", on the same reasoning as row 0's "10".

The second new test covers member filtering. KakaServer.Coupon carries a memberId, and the only coupon the existing tests seed is for 205. I add a coupon for member 206 and open the wallet from the account screen. Both the header and the list should still say two: "优惠券：2张" and an adapter count of 2. If the wallet or the server stopped filtering by member, the header would read "优惠券：3张" and this test would fail, while every other test kept passing.

I keep the new coupon setup inline inside synchronized (server), the same way walletFromAccountScreen does it. I considered a shared helper for building coupons. It would mean reshaping the existing test's block for no gain in what is checked, and this file writes its fixtures out in place. The ids 998 and 997 stay clear of the 999 already used. The channel stays "平台赠送" like the existing free coupon.

Here is how the inputs play out. In walletFromAccountScreen today, row 2 is only known to have no dates. Afterwards it must also read "5元加油券" with icon "5". In the dated test, the coupon with the 2030 range must render as "有效期：2030-01-01至2030-12-31", not "无使用期限". In the filtering test, adding a 206 coupon leaves the count at 2. Today nothing would notice if it became 3.

Each test probably starts from a freshly seeded server. walletFromMap expects two coupons even though walletFromAccountScreen adds a third, which suggests the base class resets state. So each new test can count on the two seeded coupons plus only its own additions. Both new tests log in before starting MineActivity, as walletFromAccountScreen does. Otherwise the recharge tap would probably open login, as it does on the map.

The header comment at the top describes what each test does, so it has to mention the two new tests and the extra checks. No existing assertion is loosened or removed. Everything called is already in use here: login, start, click, next, text, row, server.coupons and the KakaServer.Coupon fields. So no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the wallet screen reached from the account screen and from the map. The first test adds a
  * third coupon for member 205 on the server. It then checks the balance, the coupon count, the
- * dated and undated coupon rows, and that both tabs keep three entries. The second test taps the
+ * dated and undated coupon rows (name and amount of the undated one too), and that both tabs keep
+ * three entries, with the recharge tab listing the promotions. The second test taps the
  * cheap-station entry while logged out, which opens login. After logging in, the same tap on the
- * still-open map opens the wallet on its recharge tab.
+ * still-open map opens the wallet on its recharge tab, and the coupon tab is one click away. The
+ * last two tests pin the date text of a coupon with known dates and check that another member's
+ * coupon stays out of the wallet.
  */
 package com.garrato.refuel.android.activity;
 
@@ -54,12 +57,15 @@
         }
         assertEquals("有效期：" + begin + "至" + end, row(coupons, 0, R.id.tv_date));
         assertEquals("无使用期限", row(coupons, 2, R.id.tv_date));
+        assertEquals("5元加油券", row(coupons, 2, R.id.tv_name));
+        assertEquals("5", row(coupons, 2, R.id.iv_icon));
 
         // The two tab headers swap the contents of the same coupon_list view, so it is looked up
         // again after each click; both tabs hold three entries.
         click(wallet, R.id.recharge1);
         ListView promotions = (ListView) wallet.findViewById(R.id.coupon_list);
         assertEquals(3, promotions.getAdapter().getCount());
+        assertEquals("充值满100元送10元优惠券", row(promotions, 0, R.id.tv_name));
         click(wallet, R.id.money1);
         assertEquals(3, ((ListView) wallet.findViewById(R.id.coupon_list)).getAdapter().getCount());
     }
@@ -78,8 +84,54 @@
         click(map, R.id.ll_station_cheap);
         CouponActivity wallet = next(map, CouponActivity.class);
         assertEquals("优惠券：2张", text(wallet, R.id.tv_quan_num));
-        // The map opens the recharge tab.
+        // The map opens the recharge tab; the coupon tab header switches back to the coupons.
         ListView promotions = (ListView) wallet.findViewById(R.id.coupon_list);
         assertEquals("充值满100元送10元优惠券", row(promotions, 0, R.id.tv_name));
+        click(wallet, R.id.money1);
+        assertEquals(2, ((ListView) wallet.findViewById(R.id.coupon_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void walletShowsDatesOfAddedCoupon() {
+        login();
+        // An appended coupon lands in row 2, as walletFromAccountScreen shows.
+        synchronized (server) {
+            KakaServer.Coupon dated = new KakaServer.Coupon();
+            dated.id = 998;
+            dated.memberId = 205;
+            dated.price = 20;
+            dated.name = "20元加油券";
+            dated.channel = "平台赠送";
+            dated.beginTime = "2030-01-01";
+            dated.endTime = "2030-12-31";
+            server.coupons.add(dated);
+        }
+        MineActivity mine = start(MineActivity.class);
+        click(mine, R.id.recharge);
+        CouponActivity wallet = next(mine, CouponActivity.class);
+        assertEquals("优惠券：3张", text(wallet, R.id.tv_quan_num));
+        ListView coupons = (ListView) wallet.findViewById(R.id.coupon_list);
+        assertEquals("20", row(coupons, 2, R.id.iv_icon));
+        assertEquals("有效期：2030-01-01至2030-12-31", row(coupons, 2, R.id.tv_date));
+    }
+
+    @Test
+    public void walletIgnoresOtherMembersCoupons() {
+        login();
+        synchronized (server) {
+            KakaServer.Coupon foreign = new KakaServer.Coupon();
+            foreign.id = 997;
+            foreign.memberId = 206;
+            foreign.price = 5;
+            foreign.name = "5元加油券";
+            foreign.channel = "平台赠送";
+            foreign.beginTime = foreign.endTime = "";
+            server.coupons.add(foreign);
+        }
+        MineActivity mine = start(MineActivity.class);
+        click(mine, R.id.recharge);
+        CouponActivity wallet = next(mine, CouponActivity.class);
+        assertEquals("优惠券：2张", text(wallet, R.id.tv_quan_num));
+        assertEquals(2, ((ListView) wallet.findViewById(R.id.coupon_list)).getAdapter().getCount());
     }
 }
